Reviewing a single or multiple choice sub-question crashes when the correct or saved answer is not written as bare capital letters. Examples are lowercase letters ("ac"), separators ("A,C" or "A C") or a letter past the last option. Review marking should read either letter case, ignore separators and out-of-range letters, and still mark the options it can identify.

In the choice branch of setOptionResult, every character of the correct answer and of the user's answer becomes an index by subtracting 65. That index goes straight into set or get on the result list. The list has exactly one slot per option, filled with NONE. Nothing checks that the character is an uppercase letter, or that the index lands inside the list. So any character other than 'A' up to the letter of the last option ends in an IndexOutOfBoundsException from the ArrayList, and the review screen fails.

Take four options, correct answer "AC" and user answer "a,c". Today the correct answer marks slots 0 and 2 RIGHT. Then 'a' gives 97 - 65 = 32, and get(32) throws. With correct answer "A,C" the failure comes earlier: ',' gives 44 - 65 = -21, and set(-21) throws. Once the characters are read leniently, both cases give RIGHT, NONE, RIGHT, NONE. The user's letters both match a right slot, and the comma is skipped. Correct "AC" with user "ab" gives RIGHT, WRONG, RIGHT, NONE, the same result the uppercase "AB" gives today.

I am putting the character-to-index mapping in a small protected helper beside getJudgeIndex, which already does the same kind of lookup for true-or-false answers. The helper takes the slot count. It returns -1 for anything that is not a letter, and for any letter whose index is not below that count. Both loops then skip negative results. Upper-casing the strings first would fix the letter case but not the separators or out-of-range letters. Filtering the strings up front would copy the same range logic twice. One helper keeps both loops simple and both answers treated alike.

Uppercase answers that name real options map to the same indices as before, so valid data is marked exactly as it is today. The order of marking also stays the same: RIGHT slots first, then WRONG for chosen slots that are not RIGHT. Uppercase letters still map from 'A', and lowercase letters map from 'a'. Letters past 'Z' or 'z', digits, punctuation and whitespace all yield -1. Nothing stored changes, because the answer strings are only read here. The subclass keeps calling setOptionResult with the same arguments. The other branches are left alone, and the comment above the choice loops is rewritten to describe the new reading.

A test should pin down a few cases. Correct "AC" with user "a,c" over four options should give RIGHT, NONE, RIGHT, NONE. Correct "AB" with user "E" over four options should give RIGHT, RIGHT, NONE, NONE, with no exception. A plain uppercase case should show results unchanged from the current behaviour.

@@ -148,22 +148,40 @@
             }
         } else if (QuestionType.isChoice(subQuestion.getType())) { //单选多选
             int i, subId;
-            // Each letter becomes an index by subtracting 'A' (65). For example, correct "AC" with
-            // user "AB" over four options gives RIGHT, WRONG, RIGHT, NONE.
+            // Each letter becomes an index counted from 'A' or 'a'; separators and letters beyond
+            // the options are skipped. For example, correct "AC" with user "a,b" over four options
+            // gives RIGHT, WRONG, RIGHT, NONE.
             for (i = 0; i < correctAnswer.length(); i++) {
-                char chr = correctAnswer.charAt(i);
-                subId = chr - 65;
-                subQuestion.getOptionResult().set(subId, AnswerState.RIGHT);
+                subId = getChoiceIndex(correctAnswer.charAt(i), size);
+                if (subId >= 0) {
+                    subQuestion.getOptionResult().set(subId, AnswerState.RIGHT);
+                }
             }
 
             for (i = 0; i < userAnswer.length(); i++) {
-                char chr = userAnswer.charAt(i);
-                subId = chr - 65;
-                if (subQuestion.getOptionResult().get(subId) != AnswerState.RIGHT) {
+                subId = getChoiceIndex(userAnswer.charAt(i), size);
+                if (subId >= 0 && subQuestion.getOptionResult().get(subId) != AnswerState.RIGHT) {
                     subQuestion.getOptionResult().set(subId, AnswerState.WRONG);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the option index for one answer character, reading 'A' or 'a' as 0, or -1 when the
+     * character is not a letter naming one of the size options.
+     */
+    protected int getChoiceIndex(char chr, int size) {
+        int index = -1;
+        if (chr >= 'A' && chr <= 'Z') {
+            index = chr - 'A';
+        } else if (chr >= 'a' && chr <= 'z') {
+            index = chr - 'a';
+        }
+        if (index >= size) {
+            index = -1;
+        }
+        return index;
     }
 
     /**
